In a contact's text row, only the phone number can be tapped; the address is plain text, so a user who wants directions has to retype it into a maps app. A non-empty address should be tappable and open a map search for it.

For contacts without a thumbnail URL, the bind task inflates contact_item_layout and fills tv_name, tv_address and tv_phone_number on the UI thread. Only tv_phone_number is marked as interactive: its paint flags are OR-ed with Paint.UNDERLINE_TEXT_FLAG, and its click listener reads the Contact back from the view tag to start an ACTION_CALL intent. tv_address only receives setText(contact.address). For an emergency or service contact, the address is the other piece of information a user is likely to act on, so leaving it inert is an obvious gap.

I follow the pattern the phone number already uses. The address gets an underline, the contact is put in its tag, and the listener reads the contact from v.getTag(). The listener builds an ACTION_VIEW intent with a geo:0,0?q= URI, which the system maps handler resolves as a search query. I pass the address through Uri.encode so that spaces and commas survive. No runtime permission is needed, so there is no counterpart to the CALL_PHONE check. If no app can handle the geo URI, I check resolveActivity against the activity's package manager and do nothing in that case. Calling startActivity without a handler would throw ActivityNotFoundException, and adding a toast would need a new string resource.

The underline and listener are only applied when contact.address is non-null and non-empty. An empty address must not look tappable, because tapping it would open a search for an empty query. Rows are inflated fresh on every bind, so a recycled holder cannot carry a stale listener onto a row that has no address. Image rows are untouched. The header comment describes what the text row does, so it needs updating to mention the address.

For example, a contact whose address is "12 Main Road, Pune" shows plain, unclickable text today. After the change, the address is underlined and a tap fires ACTION_VIEW with geo:0,0?q=12%20Main%20Road%2C%20Pune. A contact with an empty address looks and behaves exactly as it does now. A test should cover the URI built for an address that contains spaces and punctuation, and should check that an empty address has no click listener.

@@ -3,7 +3,8 @@
  * row per contact. Each row is inflated inside an AsyncTask, set up on the UI thread and added to
  * the card in onPostExecute, but only if the card has not been rebound since. Contacts without a
  * thumbnail URL get a text row whose underlined phone number places a call when CALL_PHONE is
- * granted. Contacts with one get an image row loaded by Universal Image Loader that opens
+ * granted and whose underlined address, when there is one, opens a map search for it. Contacts
+ * with a thumbnail URL get an image row loaded by Universal Image Loader that opens
  * ImageViewerActivity with the whole group's image URLs. The card expands while its heading has
  * focus: a click toggles that focus, and the focus listener expands or collapses the body.
  */
@@ -111,6 +112,24 @@
 
                                     tv_name.setText(contact.name);
                                     tv_address.setText(contact.address);
+                                    // An address is underlined and opens a map search when tapped;
+                                    // an empty one stays plain text with no listener.
+                                    if (contact.address != null && contact.address.length() > 0) {
+                                        tv_address.setPaintFlags(tv_address.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                                        tv_address.setTag(contact);
+                                        tv_address.setOnClickListener(new View.OnClickListener() {
+                                            @Override
+                                            public void onClick(View v) {
+                                                Contact contact = (Contact) v.getTag();
+                                                // An address such as "12 Main Road" becomes geo:0,0?q=12%20Main%20Road.
+                                                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(contact.address)));
+                                                // Without an app that handles geo URIs the tap does nothing.
+                                                if (intent.resolveActivity(activity.getPackageManager()) != null) {
+                                                    activity.startActivity(intent);
+                                                }
+                                            }
+                                        });
+                                    }
                                     tv_phone_number.setText(contact.number);
                                     // OR-ing keeps the existing paint flags and adds underlining,
                                     // marking the number as tappable.
